The share row picks each cell's icon and label through a long if/else chain on bare open-type numbers, and any type outside 0 to 4 is not handled. Such a cell keeps whatever a recycled view last showed, so it can look like "Save" or "More", and tapping it still sends the unknown type to the listener. Unknown types should appear as an empty cell, and taps on them should be ignored without touching the shared tap throttle. Taps should also report the entry at the cell's current place in the list, not the place where the cell was last drawn.

Today `onBindViewHolder` sizes the icon and reads the entry at `position`. It then runs five `if`/`else if` branches on `shareInfo.getOpenType()`, comparing against the literals 0 to 4. Each branch sets a drawable and a string resource. No branch covers any other value, and the comment above the chain says so: the recycled view keeps what it showed before. After that, every bind creates a new anonymous `View.OnClickListener` that captures the bind-time `position`. It looks the entry up again at click time, checks the `PageJumpUtil` throttle and calls `mISharePhotoListener.onShareClick` with whatever type it finds.

There are two faults. The first is the missing case. Suppose the list is [type 4, type 7] and the holder for position 1 is one that last showed a type 4 entry. The type 7 cell then keeps the `share_more` icon and the "more" label, and a tap sends 7 to the activity as if it were a real target. A freshly inflated holder would instead show whatever the layout defaults are. Either way the user sees something that doesn't match what the tap does. The tap also sets `PageJumpUtil.mLastClickTime`, and that stamp is static and shared with taps elsewhere, so a meaningless tap can swallow a real one that follows soon after.

The second fault is the captured position. The listener is rebuilt on every bind, which costs an allocation per bind. More importantly, `position` is fixed until the next bind. `setData` swaps the list and calls `notifyDataSetChanged`, and until the next layout pass the old listeners still hold their old indices. A tap in that window on the fifth cell, after `setData` has handed over a three-entry list, calls `list.get(4)` on the new list and throws. RecyclerView's own advice is to read the holder's adapter position at click time, and that returns `RecyclerView.NO_POSITION` in exactly this window.

I want the mapping from open type to resources in one place, so that "known" has a single definition. I add two private static helpers. `getIconRes` and `getLabelRes` each switch on the open type and return a resource id, or 0 for anything unknown. Resource id 0 is never a valid id, so 0 can safely mean "none". Types 0 and 1 share a case in `getIconRes` because both use `share_ins`, and they differ only in `getLabelRes` (`s_story` against `s_post`). `isKnownOpenType` is then just `getIconRes(openType) != 0`. The case labels use private constants for 0 to 4 in place of bare numbers. They are compile-time constants, so they are valid in a `switch`, and they stay private because no caller reads them today.

I considered an enum or a `Map<Integer, ...>`. An enum would have to wrap the int that `BoomojiShareInfo` and `ISharePhotoListener.onShareClick` already use. Both are contracts other files rely on, and the activities switch on that int in their listeners. A map would box every lookup and needs an initializer block. A plain switch stays close to the style of the file and changes no signature.

With those helpers the bind body becomes short. I still size the icon in `onBindViewHolder` as before, so `widthPixels / 5 - 65` is still read on every bind. On a 1080-pixel screen that is still 151 pixels per side. Then I fetch the two resource ids. If either is 0, I clear the cell with `setImageDrawable(null)` and `setText(null)` and return. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing. Otherwise I set the icon and the label string from `BooMojiApplication.getAppContext()` exactly as the branches do now. For known types the drawables and strings are therefore the same ones the chain picks today.

The click listener moves into `onCreateViewHolder`, so each holder gets one listener for its lifetime. The holder variable has to be `final` so the anonymous class can read it. At click time the listener asks `headHolder.getAdapterPosition()`. If that is `NO_POSITION`, or not below `list.size()`, it returns. Next it looks up the entry. If the type is not known, it returns before the throttle is checked, so the stamp is left alone. After that come the throttle check, the stamp update and `onShareClick`, in the same order and with the same comparison against `PageJumpUtil.CLICK_TIME` as now.

The order of those checks matters. Checking the known type before the throttle means an ignored tap neither resets the stamp nor is itself counted as throttled. Reading the entry at click time is kept. The existing comment promises that a `setDataList` replacement made after binding is reported with the new entry's type, and with the adapter position that stays true. Take [type 2, type 3] and call `setDataList(0, type 3 entry)`. A later tap on the first cell sends 3, both now and after the change.

For a second example, take a list of five known entries replaced by `setData` with three entries. A tap on the last cell before the next layout calls `list.get(4)` today and throws. After the change `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped quietly. Once layout completes, taps behave normally again. If a position ever runs past the list despite that, the size check catches it too.

What stays the same: `setData` still keeps the caller's list object and calls `notifyDataSetChanged`. `setDataList` still uses `List.set` and `notifyItemChanged`. `getDataList`, `getItemList`, `getItemCount` and `addISharePhotoListener` are untouched. The `onBindViewHolder` signature keeps its `final int position` parameter; it is no longer captured, but removing `final` gains nothing. The listener must still be set before the first tap that gets through. That guarantee is part of the documented contract, and both activities set it right after `setData`, so I add no null handling.

The class header comment says icon and label come from the open type and that the listener must be set before the first tap that passes the throttle. I extend it to say that types outside 0 to 4 are drawn empty and their taps are ignored. The listener requirement becomes "the first tap on a known type", since unknown taps never reach the listener. The comment above the old chain, about other values leaving recycled content, stops being true, so it goes along with the chain. The replacement comments describe clearing the cell instead.

Callers will notice one thing. An entry whose open type is not 0 to 4 no longer reaches `onShareClick`. Both activities build their lists themselves and probably only use the five known types, so today's lists should behave exactly as before. Their listener bodies still have to be checked for a `default` branch that someone expected to fire, though it seems unlikely.

A test should bind a holder with a type 4 entry, then rebind the same holder with a type 7 entry. It should assert that the image drawable is null and the label text is empty. It should then perform a click and assert that the listener was not called and that `PageJumpUtil.mLastClickTime` did not change. A second case binds types 0 and 1 and checks that they share `share_ins` but show different labels. A third calls `setData` with a shorter list and clicks a holder whose adapter position is now `NO_POSITION`, expecting no exception and no callback. Finally, a click on a type 2 entry after the throttle window should still deliver 2.

@@ -2,8 +2,9 @@
  * Shows a row of share targets, one cell per BoomojiShareInfo, and forwards the tapped target's
  * open type to a single listener. Callers supply the list through setData or replace one entry
  * through setDataList. Each cell's icon size comes from the screen width, and its icon and label
- * are chosen by open type. Taps are throttled against a time stamp kept in PageJumpUtil. The
- * listener must be set before the first tap that gets past the throttle.
+ * are chosen by open type; a type outside 0 to 4 is drawn as an empty cell whose taps are
+ * ignored. Taps are throttled against a time stamp kept in PageJumpUtil. The listener must be
+ * set before the first tap on a known type that gets past the throttle.
  */
 package com.telmetia.boomoji.discover.share.adapter;
 
@@ -43,6 +44,16 @@
     private BoomojiList mBoomojiList = new BoomojiList();
     private ISharePhotoListener mISharePhotoListener = null;
 
+    /**
+     * Open types this adapter knows how to draw. Any other value is shown as an empty cell and
+     * its taps are not forwarded.
+     */
+    private static final int OPEN_TYPE_STORY = 0;
+    private static final int OPEN_TYPE_POST = 1;
+    private static final int OPEN_TYPE_SMS = 2;
+    private static final int OPEN_TYPE_SAVE = 3;
+    private static final int OPEN_TYPE_MORE = 4;
+
     public interface ISharePhotoListener {
         void onShareClick(int openType);
     }
@@ -76,7 +87,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_share_boomoji, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         view.setLayoutParams(lp);
-        return new HeadHolder(view);
+        final HeadHolder headHolder = new HeadHolder(view);
+        // One listener per holder; the entry is found through the holder's current adapter
+        // position at click time, so a setDataList replacement made after binding is reported
+        // with the new entry's type, and a tap during a pending setData refresh is dropped.
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                final BoomojiShareInfo shareInfo = list.get(position);
+                // Unknown types are ignored before the throttle, so they never move the stamp.
+                if (!isKnownOpenType(shareInfo.getOpenType())) {
+                    return;
+                }
+                // Drops the tap if fewer than CLICK_TIME milliseconds have passed since the stamp
+                // was last set. The stamp is a static field of PageJumpUtil, so taps elsewhere
+                // that update it also count.
+                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+                    return;
+                }
+                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+                mISharePhotoListener.onShareClick(shareInfo.getOpenType());
+            }
+        });
+        return headHolder;
     }
 
     @Override
@@ -91,40 +128,17 @@
         lp.height = dWidth;
         headHolder.friendHeadicon.setLayoutParams(lp);
         BoomojiShareInfo shareInfo = list.get(position);
-        // Open types 0 to 4 pick the icon and label; 0 and 1 share one icon and differ only in the
-        // label. Any other value leaves whatever the recycled view showed before.
-        if (shareInfo.getOpenType() == 0) {
-            headHolder.friendHeadicon.setImageResource(R.drawable.share_ins);
-            headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_story));
-        } else if (shareInfo.getOpenType() == 1) {
-            headHolder.friendHeadicon.setImageResource(R.drawable.share_ins);
-            headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_post));
-        } else if (shareInfo.getOpenType() == 2) {
-            headHolder.friendHeadicon.setImageResource(R.drawable.share_message);
-            headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_sms));
-        } else if (shareInfo.getOpenType() == 3) {
-            headHolder.friendHeadicon.setImageResource(R.drawable.share_save);
-            headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_save));
-        } else if (shareInfo.getOpenType() == 4) {
-            headHolder.friendHeadicon.setImageResource(R.drawable.share_more);
-            headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_more));
-        }
-        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the entry up at click time, so if setDataList replaces this position after
-                // binding, the new entry's type is reported.
-                final BoomojiShareInfo shareInfo = list.get(position);
-                // Drops the tap if fewer than CLICK_TIME milliseconds have passed since the stamp
-                // was last set. The stamp is a static field of PageJumpUtil, so taps elsewhere
-                // that update it also count.
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                mISharePhotoListener.onShareClick(shareInfo.getOpenType());
-            }
-        });
+        int iconRes = getIconRes(shareInfo.getOpenType());
+        int labelRes = getLabelRes(shareInfo.getOpenType());
+        if (iconRes == 0 || labelRes == 0) {
+            // Unknown open type: clear whatever a recycled view showed before, so the cell never
+            // looks like a target it does not stand for.
+            headHolder.friendHeadicon.setImageDrawable(null);
+            headHolder.friendName.setText(null);
+            return;
+        }
+        headHolder.friendHeadicon.setImageResource(iconRes);
+        headHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(labelRes));
     }
 
     @Override
@@ -134,6 +148,50 @@
 
     public List<BoomojiShareInfo> getItemList() {
         return list;
+    }
+
+    /**
+     * Icon for an open type; 0 and 1 share one icon and differ only in the label. Returns 0 for
+     * any type this adapter does not know.
+     */
+    private static int getIconRes(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_STORY:
+            case OPEN_TYPE_POST:
+                return R.drawable.share_ins;
+            case OPEN_TYPE_SMS:
+                return R.drawable.share_message;
+            case OPEN_TYPE_SAVE:
+                return R.drawable.share_save;
+            case OPEN_TYPE_MORE:
+                return R.drawable.share_more;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label string for an open type, or 0 for any type this adapter does not know.
+     */
+    private static int getLabelRes(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_STORY:
+                return R.string.s_story;
+            case OPEN_TYPE_POST:
+                return R.string.s_post;
+            case OPEN_TYPE_SMS:
+                return R.string.s_common_sms;
+            case OPEN_TYPE_SAVE:
+                return R.string.s_common_save;
+            case OPEN_TYPE_MORE:
+                return R.string.s_common_more;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownOpenType(int openType) {
+        return getIconRes(openType) != 0;
     }
 
     /**
